The task status and task sub type beans only offer one property per constant. Code that holds a constant's name as a string, such as one read from a task, must spell out its own mapping to the matching property. Please make it possible to ask either bean for its parsed string by constant name, with null for a name it does not know. Parsing and serialization must stay as they are.

TaskStatusBean and TaskSubTypeBean are plain holders: each constant is a `String?` property that starts as null, and parsing fills it in. This works when the caller knows at compile time which constant it wants. It is awkward when the caller has the name in a variable, because nothing connects the string "FINISH" to the property `FINISH`. Every such caller has to write its own `when`, and those copies can drift apart. ReportPreviewActivity keeps a nullable TaskSubTypeBean in a field, so it is probably one place where such a lookup helps, though I still have to check how it uses the bean.

I want one lookup per bean, called `textFor`, that takes the name and returns the property's current value. Reflection over the fields would need no branch list, but it would depend on the field names at run time and would fail less predictably, so I prefer an explicit `when`. Turning the beans into maps would break callers that read the properties, so the properties stay as they are.

The lookups are top-level extension functions rather than members. Both beans are `Serializable` and declare no `serialVersionUID` next to their properties, so Java serialization probably uses the computed default. That default takes non-private methods into account, which means that a new public member could make previously serialized instances unreadable. An extension leaves the class itself untouched, and Gson is unaffected because it works on fields. The price is that the branch list sits apart from the properties, so each bean gets a comment saying that a new property also needs a branch in `textFor`.

Suppose the parsed data gives `FINISH` the string "Done" and leaves `OVERDUE` out. Today a caller holding "FINISH" in a variable has to compare it itself and then read `FINISH`. With the lookup, `textFor("FINISH")` returns "Done" and `textFor("OVERDUE")` returns null, because that property still has its initial value. Matching is exact, so `textFor("finish")` also returns null. The parameter is nullable, and a null name falls into the `else` branch and gives null too. An unknown name therefore looks the same as a known constant without a value. I accept that, because in both cases the caller has no text to use and can choose its own fallback with `?:`.

A test should set every property of each bean to a different string and check that each name returns its own string, which catches a swapped or forgotten branch. It should also pin down null for an unknown name, for a null name, for a name in the wrong case and for a property that was never set. One more check is worthwhile: passing "PATROL_LIVE" to the task status bean must give null, since the two beans do not share names. Existing callers need no change, because `textFor` is purely additional.

@@ -117,6 +117,9 @@
 
         }
 
+        /**
+         * A property added here also needs a branch in textFor at the end of this file.
+         */
         class TaskStatusBean : Serializable {
             var FINISH: String? = null
             var OVERDUE: String? = null
@@ -137,6 +140,9 @@
 
         }
 
+        /**
+         * A property added here also needs a branch in textFor at the end of this file.
+         */
         class TaskSubTypeBean : Serializable {
             var PATROL_LIVE: String? = null
             var PATROL_RANDOM: String? = null
@@ -163,3 +169,34 @@
 
     }
 }
+
+/**
+ * Returns the parsed string of the task status called [name], or null if the name is unknown or
+ * its property is not set. The name must match exactly, including case.
+ *
+ * This is an extension so that the serialized form of the bean does not change.
+ */
+fun EnumsModel.EnumsBean.TaskStatusBean.textFor(name: String?): String? {
+    return when (name) {
+        "FINISH" -> FINISH
+        "OVERDUE" -> OVERDUE
+        "PROCESSING" -> PROCESSING
+        "TODO" -> TODO
+        else -> null
+    }
+}
+
+/**
+ * Returns the parsed string of the task sub type called [name], under the same rules as for the
+ * task status.
+ */
+fun EnumsModel.EnumsBean.TaskSubTypeBean.textFor(name: String?): String? {
+    return when (name) {
+        "PATROL_LIVE" -> PATROL_LIVE
+        "PATROL_RANDOM" -> PATROL_RANDOM
+        "PATROL_REALTIME" -> PATROL_REALTIME
+        "PATROL_TASK" -> PATROL_TASK
+        "PATROL_VIDEO" -> PATROL_VIDEO
+        else -> null
+    }
+}
